A tick can be written with a volume that is NaN, infinite or negative, and it goes onto the wire as is. The receiving side then uses that volume as a last price. Senders need an opt-in way to have such ticks refused before any of their bytes reach the stream. With the option off, which stays the default, ticks must be written exactly as they are today.

Today `write` puts the magic number on the stream first. It then settles the per-thread version, writing a version byte if the cache held 0. After that it writes `channel`, the header and `this.volume` through `stream.write(double)`, and nothing looks at the value. A volume of `Double.NaN`, an infinity or a negative number is serialised like any other. On the receiving side the volume is handed on as a last price, so a corrupt tick spreads quietly into price state instead of failing where it was made.

The refusal has to happen before `stream.write(getMagicNumber())`. If it came inside the version 1 branch, the magic number, maybe the version byte, the channel and the whole header would already be out, leaving a half message on the stream. Checking first has a second benefit. `threadVersions.setVersion` has not run yet, so a refused tick leaves the thread cache as it was, and the next good tick in that thread still carries its version byte. `sendMessage` clears the cache and then calls `write`, so it gets the same behaviour with no change of its own. `send` goes through `sendMessage`, so it is covered as well.

I make it a static switch, `rejectInvalidVolume`, defaulting to false, next to the other static members. It is volatile so that a setting made on one thread is seen by the writer threads. Keeping it off by default means no caller and no stored or streamed data sees a difference unless someone opts in. The validity rule sits in a small public static `isValidVolume`, which a caller can also use before building a tick. Strictly, NaN already fails `volume >= 0.0`, but spelling out the NaN and infinity tests keeps the intent plain. The refusal goes through the class's own `fail`, like every other error here. It passes an `IllegalArgumentException` as the cause, which I expect `fail` to accept like the other causes it is given. The explicit `return` after it guarantees nothing is written even if `fail` were ever to return.

Here is an example. Take a tick with channel 4 and volume -5.0. Under the present lines, and under the new lines with the switch off, the stream gets 13, a version byte 1 on the first write in the thread, then 4, the header and -5.0. With the switch on, `fail` is called with "VolumeTick.write:: invalid volume -5.0 in thread: null" when the caller passed a null thread, because the thread is only resolved further down. Nothing reaches the stream. A volume of 120.0 is written exactly as before in every case. A volume of 0.0 is accepted, since the bound is `>= 0.0`.

Reading is left alone, so received data keeps decoding exactly as today. Tests should pin four things. With the switch off, NaN is still written. With it on, NaN, positive infinity and -5.0 each leave the stream empty. A refused write leaves the thread cache at 0, so a following valid write still emits the version byte. And 0.0 passes.

@@ -26,6 +26,20 @@
     public static final short MAX_MAGIC = 32;
 
     public static final short MAGIC_NUMBER = 13;
+
+    /**
+     * When set, write refuses a tick whose volume is NaN, infinite or negative, before any byte
+     * of the tick (magic number included) reaches the stream and before the thread version cache
+     * is touched. Off by default, so such volumes are written as they are.
+     */
+    public static volatile boolean rejectInvalidVolume = false;
+
+    /**
+     * Tells whether a volume is a finite, non-negative number.
+     */
+    public static boolean isValidVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume) && volume >= 0.0;
+    }
 
     /**
      * Resets CalendarDate as well, because header is read and written under the same thread's
@@ -91,6 +105,13 @@
     throws ProtocolException, CommunicationException {
 
         try {
+            // refuse an invalid volume before the magic number goes out
+            if (rejectInvalidVolume && !isValidVolume(this.volume)) {
+                fail("VolumeTick.write:: invalid volume " + this.volume + " in thread: " + thread, 
+                    new IllegalArgumentException("volume: " + this.volume));
+                return;
+            }
+
             // write magic number of the corresponding message type
             stream.write(getMagicNumber());
 
